When the user retries the speed test in the tutorial, the runner restarts its whole workflow from inside the result callback of the run that has just reported. Retrying and leaving therefore share one result stream, although only leaving concerns the container. A retry should happen within the current run, with a fresh speed test each time, and the runner should receive a result only when the user is done. Cancel and Continue must still leave the tutorial, and start() must still begin anew. State saved after a retry should restore to that same attempt, and unrecognised saved state must not crash.

The runner subscribes to onResult() when its scope is entered and decides there what each SpeedTestOutput means. Cancel and Continue call goBackPast on the flow, which is navigation and belongs in this class. Retry calls startOrRestart(), which is a different matter: the subscriber of a run's results throws that run away and begins another while it is still handling the result. The only thing that makes a retry work is this callback, so the workflow that the runner hosts is not complete without it.

I want the hosted workflow to own the retry. Rendering a speed test, seeing it ask for another go and rendering a new one is ordinary parent and child work in the Workflow library. A small stateful parent can do it with one Int of state, the number of retries in this run. The runner then hosts that parent, and its result stream carries a single meaning, that the user is done.

A smaller alternative is to keep the when and move the Retry branch into a helper method. That would tidy the callback but leave the restart inside the result stream, so it solves nothing. Changing SpeedTestWorkflow itself is also possible, but Retry is part of its output type and other hosts probably handle it in their own way. Wrapping it here leaves that contract alone.

The parent has to produce a genuinely new speed test, not the old one with its finished state. Workflow identifies a child by its type and its key, so I put the retry count into the key passed to renderChild. When the count changes, the old child session ends and a child with the new key starts from its initial state. The props are passed straight through, so every attempt gets the same props as the first one. The rendering is returned untouched, so the map from PosLayering to Screen is still the speed test's own.

Take a user who retries twice and then cancels. At present the callback receives Retry, Retry and Cancel, calls startOrRestart() twice and then calls goBackPast once. With the parent in place, the state goes from 0 to 1 to 2 and the children are keyed "attempt-0", "attempt-1" and "attempt-2". Neither retry reaches the runner. Cancel becomes the one Unit output, and the runner calls goBackPast once. If the user presses Continue on the first attempt, the state stays 0 and the outcome is again a single goBackPast, as it is now.

The output type of the runner becomes Unit instead of SpeedTestOutput. Cancel and Continue already share one branch, so no distinction is lost, and a Retry can no longer arrive where nobody would know what to do with it. This changes a type argument of the base class, so the declared type of workflow1 has to follow. The generated binding for this class refers to it only by its KClass, which is unaffected. Callers probably go through TutorialSpeedTestWorkflowRunner, whose declaration does not mention the output type in the supertype list here.

Saved state needs some care, because the base runner probably snapshots the workflow tree. If the parent saved nothing, a restore after a retry would come back with the count 0 and the key "attempt-0", and the state saved for "attempt-2" would find no matching child. So the parent snapshots its count. State written while SpeedTestWorkflow was itself the root would reach the parent in another form, so I read the count only when the snapshot holds exactly four bytes. Four bytes holding 2 give 2, whereas eleven bytes give 0 and a fresh test instead of an exception. Even an unrelated four-byte value is harmless, since the number only serves as a key. The cost is that a test saved in that older form starts over once.

The parent is created once, as the initial value of workflow1, and not on every read as a getter would do. The base class may read the property more than once, and it should get the same instance each time. The constructor parameter no longer has to be a property, because only that initialiser uses it. The comments that describe a retry as one of the runner's results also have to change, or they would be wrong.

A test should drive the parent with a fake speed test that can emit each output. It should check that Retry produces no output and starts a new child session with the same props, and that Cancel and Continue each produce exactly one output. A second test should snapshot the parent after two retries, restore it and find the child under "attempt-2", and should also feed it a snapshot of some other length and expect "attempt-0". It still has to be checked against the real base runner that the screens of a second attempt reach the container through onUpdateScreens() within the same run.

@@ -1,8 +1,8 @@
 /*
  * Runs the speed-test workflow for the tutorial inside the POS container. start sets props holding
  * null and starts or restarts the workflow. Once the runner's Mortar scope is entered, each screen
- * update is pushed onto the container stack, and each workflow result either leaves the tutorial
- * or runs it again. Both subscriptions are disposed when that scope exits.
+ * update is pushed onto the container stack, and a workflow result leaves the tutorial. Retries are
+ * handled inside the workflow run. Both subscriptions are disposed when that scope exits.
  */
 package com.squareup.help.tutorials.speedtest
 
@@ -19,7 +19,10 @@
 import com.squareup.speedtest.SpeedTestWorkflow
 import com.squareup.ui.main.PosContainer
 import com.squareup.workflow.pos.legacy.Screen
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.action
 import flow.Flow
 import javax.inject.Inject
 import mortar.MortarScope
@@ -32,21 +35,21 @@
 @ContributesBinding(ActivityScope::class, boundType = TutorialSpeedTestWorkflowRunner::class)
 public class RealTutorialSpeedTestWorkflowRunner @Inject constructor(
   private val container: PosContainer,
-  private val speedTestWorkflow: SpeedTestWorkflow,
+  speedTestWorkflow: SpeedTestWorkflow,
   private val flow: dagger.Lazy<Flow>,
   speedTestViewFactory: SpeedTestViewBuilder
-) : DynamicPropsWorkflowV2Runner<SpeedTestProps, SpeedTestOutput>(
+) : DynamicPropsWorkflowV2Runner<SpeedTestProps, Unit>(
   TutorialSpeedTestWorkflowRunner::class.java.name,
   container.nextHistory(),
   speedTestViewFactory
 ),
     TutorialSpeedTestWorkflowRunner {
   /**
-   * The injected SpeedTestWorkflow is what the base runner renders; its rendering maps each
-   * layering to a screen.
+   * The injected SpeedTestWorkflow, wrapped so that a retry stays inside the run that the base
+   * runner renders. The rendering maps each layering to a screen.
    */
-  override val workflow1: Workflow<SpeedTestProps, SpeedTestOutput, Map<PosLayering, Screen<*, *>>>
-    get() = speedTestWorkflow
+  override val workflow1: Workflow<SpeedTestProps, Unit, Map<PosLayering, Screen<*, *>>> =
+    RetryingSpeedTestWorkflow(speedTestWorkflow)
 
   override fun start() {
     // Props are set first so that the run startOrRestart begins uses them.
@@ -55,8 +58,8 @@
   }
 
   /**
-   * Exits the tutorial when the user continues or cancels, retries when the user
-   * retries.
+   * Exits the tutorial when the user continues or cancels. A retry never gets here, the workflow
+   * handles it.
    */
   override fun onEnterScope(newScope: MortarScope) {
     // The base runner is set up for the new scope before its screen and result streams are
@@ -69,15 +72,39 @@
 
     onResult()
         .subscribe {
-          // Cancel and Continue both pop the back stack past WorkflowTreeKey, leaving the
-          // tutorial. Flow is lazy and is fetched only at that point. Retry restarts with the
-          // props already set.
-          when (it) {
-            is SpeedTestOutput.Cancel, is SpeedTestOutput.Continue ->
-              flow.get().goBackPast(WorkflowTreeKey::class.java)
-            is SpeedTestOutput.Retry -> startOrRestart()
-          }
+          // Any result means the user is done, so the back stack is popped past WorkflowTreeKey,
+          // leaving the tutorial. Flow is lazy and is fetched only at that point.
+          flow.get().goBackPast(WorkflowTreeKey::class.java)
         }
         .disposeOnExit(newScope)
   }
 }
+
+/**
+ * Renders the speed test and starts a fresh one each time it asks for a retry. The state is the
+ * number of retries in this run. The only output says that the user continued or cancelled.
+ */
+private class RetryingSpeedTestWorkflow(
+  private val speedTestWorkflow: SpeedTestWorkflow
+) : StatefulWorkflow<SpeedTestProps, Int, Unit, Map<PosLayering, Screen<*, *>>>() {
+  private val retry = action("retry") { state += 1 }
+  private val finish = action("finish") { setOutput(Unit) }
+
+  // A snapshot of any other size was not written by snapshotState, so the count starts at 0.
+  override fun initialState(
+    props: SpeedTestProps,
+    snapshot: Snapshot?
+  ): Int = snapshot?.bytes?.takeIf { it.size == Int.SIZE_BYTES }?.asByteBuffer()?.int ?: 0
+
+  // The key changes with every retry, which ends the old child session and starts a new one.
+  override fun render(
+    renderProps: SpeedTestProps,
+    renderState: Int,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> =
+    context.renderChild(speedTestWorkflow, renderProps, key = "attempt-$renderState") { output ->
+      if (output is SpeedTestOutput.Retry) retry else finish
+    }
+
+  override fun snapshotState(state: Int): Snapshot = Snapshot.of(state)
+}
